When a PDF report fails, the history screen shows a short toast and nothing more. The "report sent" snackbar that appeared right after the request stays misleading, and the user has to reopen the dialog and re-enter or re-pick the range to try again. A failed report should stay on screen with a retry action that sends the same request again.

Both dialog handlers, onClickSendPDFReport and onClickSendPDFReportFromLast, look up the account and call the view model. They then show the success snackbar at once, without waiting for the pdfReportResult observer. When that observer later receives a non-null Error, onPDFReportResult only shows a LENGTH_SHORT toast saying "PDF Report failed to generate". The request itself is forgotten as soon as the handler returns. Retrying therefore means going back through the menu, the network check and the dialog, and choosing the dates again.

The handlers already have everything needed to repeat the request: recipient, start and end dates, and report type, or just recipient and type for the from-last variant. I plan to keep the last request as a Runnable field, set just after the account check in each handler. Each Runnable calls the same handler again with the same arguments. Repeating the handler instead of calling the view model directly means a retry does the account lookup again and shows the "sent" snackbar again, just like a first send. I prefer this to having the retry reopen the dialog through askForRecipient. That would still make the user choose the range again, which is the friction I want to remove. The parameters are never reassigned, so the lambdas can capture them.

On failure with a remembered request, onPDFReportResult shows an indefinite Snackbar with the same failure text and a "Retry" action. Because it is a Snackbar on binding.getRoot(), it replaces the optimistic "sent" snackbar and does not sit under a toast. The action checks isNetworkAvailable first, as sendPDFReport does from the menu, and then runs the stored request. It sets the same gesture-inset flag as showSuccessSentPDFReport so both snackbars sit in the same place. On success, that is a null error, the field is cleared so a stale request cannot be retried later. The comment in onClickSendPDFReport says a failure shows the toast on top of the snackbar, and that has to be corrected.

Edge cases: the view model is scoped to the activity, so after a configuration change the LiveData probably delivers the last error again to the new observer. The new activity instance has no remembered request, so I fall back to the existing toast in that case and keep today's behaviour. A retry when the account has since disappeared just logs and returns, as the handlers already do. A retry while offline does nothing, like the menu path. A test should check three things: after a failing date-range request the failure snackbar has a Retry action, pressing it calls requestPDFReport again with identical arguments, and a failure with no prior request still shows the toast.

Example: the dialog sends recipient r, start 1000L, end 2000L with some reportType, and the view model then posts an Error. Today the user sees the "sent" snackbar and then a brief toast, and nothing can be retried. With the change the "sent" snackbar is replaced by a persistent "PDF Report failed to generate" with Retry. Tapping it calls requestPDFReport with r, 1000L, 2000L and the same reportType, and the "sent" snackbar appears again. If the post is null instead, no feedback appears, as before, and the remembered request is dropped.

@@ -61,6 +61,12 @@
      * null.
      */
     private SendPDFViewModel pdfViewModel;
+    /**
+     * The last report request sent from the dialog, kept so a failed report can be retried from the
+     * failure snackbar. Null until a request is made, and again after a report succeeds. It is not
+     * kept when the activity is recreated.
+     */
+    private Runnable lastPdfRequest;
 
     @Inject
     protected IPreferencesManager preferencesManager;
@@ -150,9 +156,11 @@
             return;
         }
 
+        // Remembered so the failure snackbar can send the same request again.
+        lastPdfRequest = () -> onClickSendPDFReport(recipient, startDate, endDate, reportType);
         pdfViewModel.requestPDFReport(acc, recipient, startDate, endDate, reportType);
         // The snackbar appears right after the request call and does not wait for the
-        // pdfReportResult observer. A failure reported later shows the toast on top of it.
+        // pdfReportResult observer. A failure reported later replaces it with the failure snackbar.
         showSuccessSentPDFReport(recipient);
     }
 
@@ -167,16 +175,37 @@
 
         // Asks for a report whose range is based on the last report, so no explicit start and end
         // dates are given.
+        lastPdfRequest = () -> onClickSendPDFReportFromLast(recipient, reportType);
         pdfViewModel.requestPDFFromLastReport(acc, recipient, reportType);
         showSuccessSentPDFReport(recipient);
     }
 
     private void onPDFReportResult(Error error) {
-        // Success, signalled by a null error, shows nothing. Only a failure produces feedback
-        // here.
-        if (error != null) {
+        // Success, signalled by a null error, shows nothing and forgets the last request. Only a
+        // failure produces feedback here.
+        if (error == null) {
+            lastPdfRequest = null;
+            return;
+        }
+
+        // Without a remembered request, for example after the activity was recreated, there is
+        // nothing to retry and the plain toast is shown.
+        if (lastPdfRequest == null) {
             Toast.makeText(this, "PDF Report failed to generate", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The retry repeats the same request, with the same recipient and range, if the network is
+        // available when the action is pressed.
+        final Runnable retry = lastPdfRequest;
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "PDF Report failed to generate", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> {
+            if (isNetworkAvailable()) {
+                retry.run();
+            }
+        });
+        snackbar.setGestureInsetBottomIgnored(true);
+        snackbar.show();
     }
 
     private void sendPDFReport() {
